insertAndGetLocations can hand back locations that the rest of the tree never shows properly.

First, a name that matches an invalid row is reused. The browsing queries hide invalid rows, so the imported location, and every child created under it, vanishes from them.

Second, new ids are simply "highest id plus one". A table holding only negative ids yields ids of 0 or below. Id 0 clashes with the top-level parent id, and negative ids are filtered out. A failed id lookup also creates a row with id 0.

Imports should always resolve to valid locations with positive ids.

insertAndGetLocations walks three names top-down. For each level it asks getFromCacheLevelOne or getFromCacheByParent for an existing row. If none is found, it builds a Location with getNextLocationId, marks it valid, creates it and reloads the cache. Both lookups first scan the soft-referenced list that refreshCache fills from getAll(). They then fall back to a query on name plus level, or on name plus parent_id. Neither the scan nor the query looks at the valid column.

That matters because the read side of the class does look at it. findByLevel passes the -1 sentinel, which adds eq("valid", true), and both findByParent overloads require valid = true. Suppose "Plant" already exists at level 1 with valid = false. insertAndGetLocations("Plant", "Floor 1", "Room A") resolves level 1 to that invalid row and creates "Floor 1" and "Room A" beneath it. It returns "Room A" as though everything worked. Yet findByLevel(1) never lists Plant, so a user browsing the tree never reaches the new rooms. The import has put assets somewhere unreachable.

The second cause is getNextLocationId. It takes the row with the highest id and returns that id plus one, 1 for an empty table, and 0 when the query throws. Several queries in this class treat negative ids specially. getAllSorted keeps only ge("id", 0), and findByParent with filterOutNegativeIds keeps only ge("id", 0). Top-level rows are written with parent id 0.

Take a table whose only rows have ids -5 and -3. The next id is -2, so a created "Plant" gets id -2 and disappears from getAllSorted and from the filtered findByParent. If the highest id is -1, the next id is 0. A top-level "Plant" with id 0 and parent id 0 then becomes its own child: findByParent(0) returns it among the children of id 0. It is a top-level row whose parent_id equals its own id, and the children_count update will count every top-level row, itself included, as a child of it.

The failure path is worse. A SQLException in the lookup yields 0, and the method goes on to create a row with that id anyway.

For ids, I make the result never drop below 1 by taking the larger of the maximum plus one and 1. Ordinary tables keep their numbering: a highest id of 41 still gives 42, and an empty table still starts at 1. A table of only negative ids now starts at 1 instead of -2 or 0. On failure the method returns -1, and the creating code treats anything at or below 0 as "no id available" and creates nothing. I prefer that to inventing an id, because a guessed id can collide with a real row. Since insertAndGetLocations already stops descending when a level above did not resolve, a missing id simply ends the walk at the deepest level that did resolve. That is the same contract callers already face with an empty level1, so StandAloneManager probably copes with a null or shallower result already, though that still has to be checked.

The three creation blocks are nearly identical copies. Putting the allocation check into all three would triple the new logic, so I fold them into one private createLocation. It takes the name, full name, level and parent Location, with null for the top level. It sets parent id 0 exactly as today for the top level and parent.getId() otherwise. It creates the row, refreshes the cache and returns it, or returns null without writing when no id can be had. Passing the parent object rather than a raw parent id keeps the setParentId calls in the same shape as the existing code. The full names are still built from the raw arguments with " > ", so "Store" and "Floor 1" still give "Store > Floor 1".

For validity, the lookups must ignore invalid rows. Both database fallbacks gain and().eq("valid", true). For the in-memory half, the file never reads the validity flag off a Location, so rather than filter in the loop I let refreshCache load only valid rows. It runs dao.queryBuilder().where().eq("valid", true).query() and falls back to an empty list if that throws. The empty list also removes the chance of the scan loops meeting a null list after a failed load.

I considered reviving the invalid row instead, by setting it valid and updating it. But an invalid location was retired deliberately. Flipping it back would silently resurrect its whole subtree, including children nobody asked for. Creating a fresh valid row next to it touches only what the import names. The cost is two rows with the same name under one parent, one hidden and one visible. That is acceptable because findByLevel and both findByParent overloads already see only the visible one.

Narrowing the cache affects findById(long, true). It scans the cache and falls back to the inherited findById(Long) on a miss. An invalid id now always misses and goes to the database, so the caller gets the same row, just freshly loaded. StandAloneManager uses it with the id of a location it just created, which is valid and therefore still found in memory.

The class header, the cache field comment, the findById javadoc and both lookup javadocs all describe the list as holding every location, or describe lookups that ignore validity. They need updating. So does the getNextLocationId comment about where ids start.

Edge cases: a database whose only rows are invalid leaves the cache empty, so each lookup reloads it. That is the same behaviour an empty table has today. If the highest id is exactly 0, the next id is 1, unchanged. A lookup that fails still returns null and leads to a creation attempt, as before.

A test should pin down several things. Start with a table holding only negative ids: the first created location gets id 1, appears in getAllSorted, and findByParent(0) does not return a level-2 row that claims it. Next, an invalid level-1 "Plant": insertAndGetLocations("Plant", "Floor 1", "") returns a level-2 row whose parent is a new valid "Plant". That parent appears in findByLevel(1), and the invalid row keeps valid = false. Finally, the existing scenario of "Room A" then "Room B" under "Plant > Floor 1" must still reuse the same Plant and floor rows.

@@ -2,9 +2,10 @@
  * Reads and writes Location rows through the inherited ORMLite dao, mostly with query builders
  * that sort by full_name and return null when the query throws SQLException. Locations form a
  * parent/child tree of up to three levels. insertAndGetLocations walks that tree top-down. For
- * each name it checks a soft-referenced in-memory list of all locations, then the database, and
- * creates the row only when neither has it. Every create and the children_count update rebuild
- * that list, so later lookups in the same call see the new rows.
+ * each name it checks a soft-referenced in-memory list of valid locations, then the database for
+ * a valid row, and creates the row only when neither has it. New rows always get a positive id.
+ * Every create and the children_count update rebuild that list, so later lookups in the same call
+ * see the new rows.
  */
 package com.fendatro.android.assetcontrol.repositories;
 
@@ -22,9 +23,10 @@
 public class LocationRepository extends GenericRepository<Location> {
 
     /**
-     * Holds a snapshot of every location so that name and id lookups can skip a query. The garbage
-     * collector may clear a soft reference, so each reader checks for null or empty and reloads.
-     * Starting as an empty list forces a load on first use.
+     * Holds a snapshot of every valid location so that name and id lookups can skip a query.
+     * Invalid rows stay out of it because the tree queries hide them. The garbage collector may
+     * clear a soft reference, so each reader checks for null or empty and reloads. Starting as an
+     * empty list forces a load on first use.
      */
     private SoftReference<List<Location>> cache = new SoftReference<>(new ArrayList<Location>());
 
@@ -121,45 +123,29 @@
     public Location insertAndGetLocations(String level1, String level2, String level3) {
 
         // Each level is resolved only if the level above it resolved. An empty level1 therefore
-        // returns null, and an empty level2 stops at level 1 even when level3 is given.
+        // returns null, and an empty level2 stops at level 1 even when level3 is given. A level
+        // that has to be created but gets no usable id also stops the walk there.
         Location level1Inserted = null;
         Location level2Inserted = null;
         Location level3Inserted = null;
 
         try {
             if (!TextUtils.isEmpty(level1)) {
+                // Only valid locations are matched, so an invalid row of the same name is left
+                // alone and a new, visible one is created next to it.
                 level1Inserted = getFromCacheLevelOne(level1);
                 if (level1Inserted == null) {
-                    level1Inserted = new Location();
-                    // Takes the highest stored id plus one. If that lookup failed, the id is 0.
-                    level1Inserted.setId(getNextLocationId());
-                    level1Inserted.setName(level1);
-                    level1Inserted.setFullname(level1);
-                    level1Inserted.setLevel(1);
                     // A top-level location has its own name as full name and parent id 0.
-                    level1Inserted.setParentId(0);
-                    level1Inserted.setValid(true);
-                    dao.create(level1Inserted);
-                    // Reloading after each create lets the level-2 lookup below find this row in
-                    // memory.
-                    refreshCache();
+                    level1Inserted = createLocation(level1, level1, 1, null);
                 }
             }
 
             if (!TextUtils.isEmpty(level2) && level1Inserted != null) {
                 level2Inserted = getFromCacheByParent(level2, level1Inserted.getId());
                 if (level2Inserted == null) {
-                    level2Inserted = new Location();
-                    level2Inserted.setId(getNextLocationId());
-                    level2Inserted.setName(level2);
                     // Full names join the raw arguments with " > ". For example, level1 "Store"
                     // and level2 "Floor 1" give "Store > Floor 1".
-                    level2Inserted.setFullname(level1 + " > " + level2);
-                    level2Inserted.setLevel(2);
-                    level2Inserted.setParentId(level1Inserted.getId());
-                    level2Inserted.setValid(true);
-                    dao.create(level2Inserted);
-                    refreshCache();
+                    level2Inserted = createLocation(level2, level1 + " > " + level2, 2, level1Inserted);
                 }
             }
 
@@ -168,15 +154,8 @@
                 // under two parents yields two separate rows.
                 level3Inserted = getFromCacheByParent(level3, level2Inserted.getId());
                 if (level3Inserted == null) {
-                    level3Inserted = new Location();
-                    level3Inserted.setId(getNextLocationId());
-                    level3Inserted.setName(level3);
-                    level3Inserted.setFullname(level1 + " > " + level2 + " > " + level3);
-                    level3Inserted.setLevel(3);
-                    level3Inserted.setParentId(level2Inserted.getId());
-                    level3Inserted.setValid(true);
-                    dao.create(level3Inserted);
-                    refreshCache();
+                    level3Inserted = createLocation(level3, level1 + " > " + level2 + " > " + level3, 3,
+                            level2Inserted);
                 }
             }
         } catch (SQLException e) {
@@ -196,16 +175,45 @@
 
     private long getNextLocationId() {
         try {
-            // Ids are the current maximum plus one, so a highest id of 41 gives 42. An empty table
-            // starts at 1.
+            // Ids are the current maximum plus one, so a highest id of 41 gives 42. The result
+            // never drops below 1: an empty table, or one holding only rows with negative ids,
+            // starts at 1, because 0 is the parent id of top-level locations and negative ids are
+            // left out of getAllSorted and the filtered findByParent.
             Location lastLocation = dao.queryBuilder().orderBy("id", false).queryForFirst();
             if (lastLocation == null)
                 return 1;
-            return lastLocation.getId() + 1;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return Math.max(lastLocation.getId() + 1, 1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Signals that no id could be allocated. Nothing is created in that case.
+        return -1;
+    }
+
+    /**
+     * Creates a valid location with the next free id below the given parent, or at the top level
+     * with parent id 0 when parent is null, and reloads the cache so that the lookup for the next
+     * level finds it in memory. Returns null without writing anything when no positive id can be
+     * allocated.
+     */
+    private Location createLocation(String name, String fullName, int level, Location parent) throws SQLException {
+        long nextId = getNextLocationId();
+        if (nextId <= 0)
+            return null;
+        Location location = new Location();
+        location.setId(nextId);
+        location.setName(name);
+        location.setFullname(fullName);
+        location.setLevel(level);
+        if (parent == null) {
+            location.setParentId(0);
+        } else {
+            location.setParentId(parent.getId());
+        }
+        location.setValid(true);
+        dao.create(location);
+        refreshCache();
+        return location;
     }
 
     public Location getLastLocation() {
@@ -243,8 +251,9 @@
     }
 
     /**
-     * With useMemory, the cached list is scanned linearly by id. On a miss, or when useMemory is
-     * false, it falls back to the inherited findById(Long) overload.
+     * With useMemory, the cached list of valid locations is scanned linearly by id. On a miss,
+     * which includes every invalid location, or when useMemory is false, it falls back to the
+     * inherited findById(Long) overload.
      */
     public Location findById(long id, boolean useMemory) {
         if (useMemory) {
@@ -261,9 +270,9 @@
     }
 
     /**
-     * Looks for a level-1 location by exact, case-sensitive name, first in the cache and then in
-     * the database in case the cache is stale. Returns null when neither has it or the query
-     * fails.
+     * Looks for a valid level-1 location by exact, case-sensitive name, first in the cache and
+     * then in the database in case the cache is stale. Invalid rows with the same name are
+     * ignored. Returns null when neither has a match or the query fails.
      */
     private Location getFromCacheLevelOne(String name) {
         if (cache.get() == null || cache.get().isEmpty()) {
@@ -276,15 +285,17 @@
         }
 
         try {
-            return dao.queryBuilder().where().eq("name", name).and().eq("level", 1).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same two-step lookup as getFromCacheLevelOne, keyed on name and parent id instead of level.
+            return dao.queryBuilder().where().eq("name", name).and().eq("level", 1).and().eq("valid", true)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same two-step lookup as getFromCacheLevelOne, keyed on name and parent id instead of level,
+     * and likewise limited to valid locations.
      */
     private Location getFromCacheByParent(String name, long parentId) {
         if (cache.get() == null || cache.get().isEmpty()) {
@@ -297,7 +308,8 @@
         }
 
         try {
-            return dao.queryBuilder().where().eq("name", name).and().eq("parent_id", parentId).queryForFirst();
+            return dao.queryBuilder().where().eq("name", name).and().eq("parent_id", parentId).and()
+                    .eq("valid", true).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -305,8 +317,17 @@
     }
 
     private void refreshCache() {
-        // Wraps a fresh getAll result in a new soft reference.
-        cache = new SoftReference<>(getAll());
+        // Wraps the valid locations in a new soft reference. Invalid rows are left out so that
+        // insertAndGetLocations never resolves a name to a location the tree queries hide, and
+        // findById(long, true) still reaches them through its database fallback. A failed query
+        // leaves an empty list, so the next reader reloads.
+        List<Location> validLocations = null;
+        try {
+            validLocations = dao.queryBuilder().where().eq("valid", true).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        cache = new SoftReference<>(validLocations != null ? validLocations : new ArrayList<Location>());
     }
 
     public boolean anyLocationsDownloaded() {
